The profile test decides that a section has loaded by asking the adapter for its first child. An adapter backed by a list probably throws when that child does not exist yet, instead of returning null. The level section is read without ever being waited for. The friends list is counted and clicked by raw list position, so any header row would break the count of three and select the wrong friend. The test should wait on every section it reads and should count and pick friends by their place among the friend rows.

The test opens the profile and then polls with `AppTest.waitFor` until `groups.getChild(ProfileSubDirs.REWARDS.ordinal(), 0) != null` and the same for `ABOUT_ME`. The comment above that line says a non-null first child is the sign that a section has loaded. That only works if the adapter returns null for a child that is not there. An adapter that keeps its children in lists probably does `get(groupPosition).get(childPosition)`. On an empty list that throws `IndexOutOfBoundsException` rather than returning null. In that case the first poll before the data arrives does not return false and retry. The exception most likely escapes the predicate and ends the test.

The question the test really asks is whether the group has any children yet, and `ExpandableListAdapter` answers that directly with `getChildrenCount`. I will put that check into a small static helper, `loaded(groups, group)`, so the wait and the section reader share one definition of "loaded". Take a rewards group that has not filled in yet. The present predicate probably throws on `getChild(REWARDS, 0)`. The new one sees a count of 0, returns false, and `waitFor` polls again. Once the rewards are in, the count is above 0 and the wait moves on.

The wait also covers only rewards and about-me. `section(list, ProfileSubDirs.LEVEL)` builds child 0 of the level group, and the test asserts a progress of 25 on the fourth ball. If the level group fills in later than the other two, `getChildView(LEVEL.ordinal(), 0, ...)` can hit the same missing child. Adding `LEVEL` to the wait costs nothing when the data is already there. Every section the test reads through `section` is now waited on. The label "profile and rewards" would no longer describe the wait, so it becomes "profile sections" and the comment above it is rewritten.

`section` itself gets a sharper failure. Before it builds the child view it asserts that the group is loaded, with the group's name in the message. A group that is still empty then fails with a line that says which section had no rows, not with an index error from inside the adapter. This needs `assertTrue`, so I import it next to the other static asserts. The javadoc of `section` gains a sentence saying it fails this way. The point about the enum ordinal standing in for the group position stays, because the lookup is still done by ordinal.

The friends screen has a separate problem with positions. `friendList.getAdapter().getCount() == 3` and `performItemClick(null, 1, 0)` both treat list rows as friends. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter, and its count includes those rows. The position passed to `performItemClick` is also a position in that wrapped list. With one header above three friends the count is 4, so the wait never sees 3 and times out, and position 1 is the first friend. The test would then expect Ben's score of 690 from someone else's profile. I cannot tell from here whether the friends screen adds a header. The count and click should hold either way.

So I add `friendRows`, which returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and `clickFriend`, which passes `getHeaderViewsCount() + friend` as the position. With no headers or footers nothing changes: 3 − 0 − 0 is 3, and the click lands on 0 + 1, which is 1, exactly as today. With one header the count is 4 − 1 − 0, which is 3, and the click goes to 1 + 1, which is 2, the second friend. The comment about three friends and position 1 is changed to say the index counts friend rows after any header.

I considered unwrapping the adapter instead, by checking for `HeaderViewListAdapter` and calling `getWrappedAdapter`. That needs an extra import and a cast, and it still leaves the click position to be shifted by hand. Subtracting the header and footer counts uses only `ListView` methods and keeps the count and the click in agreement. I leave the click on the friends group alone. `getFlatListPosition` on an `ExpandableListView` probably already adds that list's header count, and the comment there already explains that the position depends on expanded groups.

I also considered making `section` find the group by something other than its ordinal. The adapter's group objects are not typed in this test, so there is nothing to match them against. The existing comment already states the ordering assumption, so I leave it be.

Nothing in the assertions is loosened. The user name, score, location, image, about text, level progress, reward count and the friend's score, name, location and added button are all checked as before. Only the readiness conditions and the way the friend row is addressed change, and `section` gains one assertion. The visible differences are the new wait label and the earlier, named failure for an empty section. Both are inside this test. The test should pin down that an empty section makes it keep waiting rather than fail, that the level section is ready before its balls are read, and that with or without a header row the profile opened is the second friend's, with score 690.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,12 +46,36 @@
     }
 
     /**
+     * Tells whether a section's data has arrived. The child count is asked rather than the first
+     * child itself, because an adapter backed by a list throws when a child that is not there yet
+     * is asked for, instead of returning null.
+     */
+    private static boolean loaded(ExpandableListAdapter groups, ProfileSubDirs group) {
+        return groups.getChildrenCount(group.ordinal()) > 0;
+    }
+
+    /**
      * Builds the first child view of a group straight from the adapter, with no recycled view, so
      * a section can be read without expanding it. The enum ordinal is used as the group position,
-     * so ProfileSubDirs must list the groups in the adapter's order.
+     * so ProfileSubDirs must list the groups in the adapter's order. A group with no child yet
+     * fails with the group's name instead of an index error from the adapter.
      */
     private static View section(ExpandableListView list, ProfileSubDirs group) {
+        assertTrue(group + " has no rows", loaded(list.getExpandableListAdapter(), group));
         return list.getExpandableListAdapter().getChildView(group.ordinal(), 0, true, null, list);
+    }
+
+    /**
+     * Counts the friend rows only. With header or footer views the list wraps its adapter, and
+     * the wrapper's count includes those extra rows.
+     */
+    private static int friendRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks a friend by its index among the friend rows, skipping any header rows above it. */
+    private static void clickFriend(ListView list, int friend) {
+        list.performItemClick(null, list.getHeaderViewsCount() + friend, 0);
     }
 
     @Test
@@ -60,9 +85,11 @@
         STProfileActivity profile = AppTest.launch(AppTest.nextStarted());
         ExpandableListView list = (ExpandableListView) profile.findViewById(R.id.me_profile_list);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
-        // A non-null first child is taken as the sign that a section's data has loaded.
-        AppTest.waitFor("profile and rewards", () -> groups.getChild(ProfileSubDirs.REWARDS.ordinal(), 0) != null
-                && groups.getChild(ProfileSubDirs.ABOUT_ME.ordinal(), 0) != null);
+        // A section counts as loaded once its adapter reports a child. Every section read through
+        // section() below is waited for, the level section included.
+        AppTest.waitFor("profile sections", () -> loaded(groups, ProfileSubDirs.REWARDS)
+                && loaded(groups, ProfileSubDirs.ABOUT_ME)
+                && loaded(groups, ProfileSubDirs.LEVEL));
 
         assertEquals("Anna Meier", text(profile, R.id.profile_username));
         assertEquals("700", text(profile, R.id.profile_health_score_value));
@@ -81,9 +108,9 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(ProfileSubDirs.FRIENDS.ordinal())), 0);
         Activity friends = AppTest.launch(AppTest.nextStarted());
         ListView friendList = (ListView) friends.findViewById(R.id.friends_list);
-        // Three friends are expected; position 1 below is the second one.
-        AppTest.waitFor("the friends", () -> friendList.getAdapter().getCount() == 3);
-        friendList.performItemClick(null, 1, 0);
+        // Three friends are expected; index 1 below is the second one, counted after any header rows.
+        AppTest.waitFor("the friends", () -> friendRows(friendList) == 3);
+        clickFriend(friendList, 1);
         STFriendProfileActivity ben = AppTest.launch(AppTest.nextStarted());
         // The friend's profile loads after the screen starts, so the test waits on the score
         // before reading the name and location.
